The ranking list fetches its data on the UI thread. Page 1 is loaded inside onCreate, and every later page is loaded inside the scroll listener. Each member-ranking page needs two HTTP round trips plus XML parsing, and the screen freezes for all of that time. Platform versions that forbid network access on the main thread reject the request outright, so the user sees only the "load_refresh" toast and an empty list. Ranking pages should load in the background while the loading overlay is shown. Rows should appear when the page arrives, and a failed page should still be retried instead of skipped.

Today the first page is fetched by refreshlistview, which onCreate calls directly. refreshlistview clears the adapter, resets coefficient, m_cur_listitem and m_cur_listitemcount, and then calls readwebrankdataxml synchronously inside a try/catch. Later pages come from onScrollStateChanged, which raises the threshold by 20, removes the adapter's last item, increments coefficient and calls readwebrankdataxml synchronously in the same way. readwebrankdataxml makes an HTTP GET to the ranking service. For sort 1 or 2 it makes a second GET to resolve nicknames. It parses both replies as DOM and calls adapter.addRankListView for each row. All of this runs on the main thread.

That causes two problems. First, the UI blocks for the whole network and parse time, and during scroll paging that happens right as the list settles. Second, newer platforms forbid network I/O on the main thread and throw at the first request. The generic catch (Exception e) swallows that and shows the load_refresh toast, so the ranking never loads at all. The fix has to move the fetch and the parse off the main thread. It also has to keep every adapter mutation on the main thread, because the adapter backs a ListView.

I use an AsyncTask rather than a bare Thread with a Handler. AsyncTask already gives me doInBackground for the network work and onPostExecute on the UI thread for the adapter work, and cancel() covers teardown. The file already uses Handler for the overlay, but hand-posting results back would duplicate what AsyncTask does. The task is a private inner class, RankPageTask. It carries the page number it loads and keeps any exception thrown in the background so that onPostExecute can react to it.

Since readwebrankdataxml will run in the background, it must stop touching adapter. I change its signature so that the first parameter is a list it fills. Each row is a small private static holder, RankRow, with the item type (21–24), the id, the display name and the c_pm count. I pass a list in rather than returning one because the method's end needs no new return path, and the parsing code itself stays the same. The switch on a_sort keeps its shape. Each case now appends a RankRow with the same type it used to hand to addRankListView, and a sort outside 1–4 still adds nothing. The passed-in c_afferent_userno is not stored per row. onPostExecute passes it when it calls adapter.addRankListView(row.sort, row.id, row.name, c_afferent_userno, row.pm), so the arguments the adapter receives are exactly the ones it receives today. The rest of readwebrankdataxml reads only its parameters, the field c_rank_url, MD5, the application's GetNowDate and BBHttpClient, so it is probably safe to call from a worker thread.

The paging state has to stay consistent once loads are asynchronous. Before, a second page load could not start while one was running, because the first one blocked the thread. Now the list stays scrollable while a page loads, so a second idle event near the end could start another request for the next page. I add a field m_load_task that holds the running task and is null otherwise. onScrollStateChanged returns at once while it is set. The threshold, coefficient and trimming logic is unchanged and runs only when no load is in flight. After the last item is trimmed I call notifyDataSetChanged straight away, because the adapter has changed and the page may take a while to arrive.

Starting a load goes through one helper, startrankpagetask. It cancels any task still in m_load_task, shows the overlay with closeloadshowpar(true), creates the task for the given page and executes it. refreshlistview keeps its clear-and-reset logic, notifies the adapter so the emptied list shows, and calls the helper for page 1. Only onCreate calls refreshlistview today, but cancelling in the helper keeps a later refresh from receiving rows from an older page. As a second guard, onPostExecute ignores a result unless m_load_task is still that task.

onPostExecute clears m_load_task first. On failure it restores coefficient to m_page - 1 when m_page is greater than 1, which matches today's coefficient = coefficient - 1 because nothing else can move coefficient while the task runs. It then shows the same load_refresh toast. On page 1 the old code never rolled back, and neither does the new code. m_cur_listitemcount stays raised after a failure, exactly as now. On success it adds the rows in order. In both cases it calls notifyDataSetChanged and then closeloadshowpar(false), which hides the overlay one second later, as the click handlers already do.

There is one small difference in failure handling. Today, if an exception hits partway through the final loop, the rows added before it stay in the adapter while coefficient rolls back. The retry then appends the whole page again, and those rows appear twice. With rows collected first and discarded on error, a failed page contributes nothing and the retry adds the page once. I consider that part of doing this properly rather than a separate change.

Teardown needs attention. onDestroy currently clears the background and nulls mListView. A task finishing after that would call adapter and closeloadshowpar on a dead activity. I cancel m_load_task in onDestroy before anything else, and a cancelled AsyncTask never reaches onPostExecute. The overlay hide that is already posted touches only loadshowFramelayout, as the existing comment says.

Here is an example with sort 1 after the first 20 rows have loaded. The user scrolls until m_cur_listitem is 18 and the list goes idle. Today the threshold becomes 40, the last item is removed and coefficient becomes 2. The main thread then blocks through both GETs, and on a platform that forbids main-thread networking the call throws immediately, coefficient drops back to 1 and the toast appears. With the change, the same threshold, trim and coefficient steps happen, the overlay appears and the listener returns at once. The two requests run in the background, and onPostExecute adds up to 20 rows of type 21 with nicknames resolved. If the user flicks again near the bottom before that, the listener returns early and no page-3 request starts.

Here is a second example: sort 3 on first open. Today onCreate does not return until the spot ranking has been fetched and parsed. With the change, onCreate finishes, the empty list and the overlay show, and rows of type 23 appear when the task completes.

Several comments describe the synchronous flow and must be corrected: the class header, the adapter field's Javadoc, the scroll listener's explanation of failure, refreshlistview's note about notifying on failure, the method comment and row-building comment in readwebrankdataxml, and the onDestroy Javadoc. The imports gain AsyncTask, ArrayList and List.

A test should pin down several things. Page 1 rows appear only after the background work runs and the main looper is drained. A scroll-idle event during a pending load leaves coefficient unchanged. A failed page 2 leaves coefficient at 1 and adds no rows. Destroying the activity with a load pending leaves the adapter untouched.

@@ -2,15 +2,19 @@
  * Displays one ranking chosen by the caller's sort code (1–4), loaded page by page as XML from a
  * web service and fed to ListMasterAdapter. onCreate reads the intent extras, prepares the shared
  * layout and overlay, wires scroll paging and item clicks, and then calls refreshlistview to fetch
- * page 1. The paging fields are shared between the scroll listener and refreshlistview.
- * readwebrankdataxml throws on any network or parse failure, and its callers then roll back the
- * page or show a toast. Member rankings need a second request to turn ids into nicknames.
+ * page 1. Every page is fetched and parsed by a RankPageTask on a background thread, and its rows
+ * reach the adapter only in onPostExecute on the UI thread. The paging fields are shared between
+ * the scroll listener, refreshlistview and the task, and are only touched on the UI thread.
+ * readwebrankdataxml throws on any network or parse failure; the task keeps the exception, and
+ * onPostExecute then rolls back the page or shows a toast. Member rankings need a second request
+ * to turn ids into nicknames.
  */
 package com.ixvevio.travel;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -28,6 +32,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,8 +47,9 @@
 public class RankingUserList extends Activity {
 	ListView mListView;// ListView对象
 	/**
-	 * Created once in onCreate; refreshlistview clears it, paging trims and appends to it, and
-	 * clicks read rows back from it.
+	 * Created once in onCreate and only touched on the UI thread; refreshlistview clears it, paging
+	 * trims it, RankPageTask.onPostExecute appends each loaded page to it, and clicks read rows back
+	 * from it.
 	 */
 	ListMasterAdapter adapter;
 
@@ -65,6 +72,11 @@
 	 */
 	private int m_cur_listitem=1; //滚动条当前显示第几条
 	private int m_cur_listitemcount=20;//滚动条列表项总数
+	/**
+	 * The page load running now, or null when none is. While it is set the scroll listener starts
+	 * no further page, so at most one request is in flight at a time.
+	 */
+	private RankPageTask m_load_task=null; //当前正在读取的分页任务
 	//读取排行榜数据WEBXML地址
 	private String c_rank_url ="http://m.travelrank.example/pub/readrankdata.asp";
 	
@@ -133,31 +145,30 @@
 		
 		// listview翻页事件
 		mListView.setOnScrollListener(new OnScrollListener() { 
-			// Loads the next page once scrolling stops near the end. For example, after the first
-			// 20 rows, when m_cur_listitem reaches 18 and the list goes idle, the threshold rises
-			// to 40. The adapter's last item (the loading row, per its comment) is removed,
-			// coefficient becomes 2 and page 2 is requested with 20 rows. On failure coefficient
-			// returns to 1, so the next trigger asks for page 2 again.
+			// Starts the next page once scrolling stops near the end and no page is loading. For
+			// example, after the first 20 rows, when m_cur_listitem reaches 18 and the list goes
+			// idle, the threshold rises to 40. The adapter's last item (the loading row, per its
+			// comment) is removed, coefficient becomes 2 and a task for page 2 with 20 rows is
+			// started; the listener returns at once. If that task fails, onPostExecute sets
+			// coefficient back to 1, so the next trigger asks for page 2 again.
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				//判断滚动到底部,并且滚动停止时，先读取数据后更新界面
+				//正在读取上一页时不再开启新的读取
+				if (m_load_task != null) {
+					return;
+				}
+				//判断滚动到底部,并且滚动停止时，后台读取数据，读取完成后更新界面
 				if ((m_cur_listitem >= m_cur_listitemcount - 2)&& scrollState == SCROLL_STATE_IDLE) {
 					//根据滚动条列表项总数
 					m_cur_listitemcount = m_cur_listitemcount + 20;
 
 					//删除最后一项(加载项)
 					adapter.clear(adapter.getCount()-1);
+					//更新ListView
+					adapter.notifyDataSetChanged();
 					//开启读取数据系数
 					coefficient=coefficient+1;
-					 //读取数据
-				   	try {
-				   		readwebrankdataxml(c_afferent_sort, c_afferent_userno, "20", String.valueOf(coefficient));
-					} catch (Exception e) {
-						//读取失败时不跳过这一页
-						coefficient=coefficient-1;
-						((pubapplication) getApplication()).showpubToast(getResources().getString(R.string.load_refresh));
-					}
-					//更新ListView
-					adapter.notifyDataSetChanged(); 
+					//后台读取数据
+					startrankpagetask(coefficient);
 				}
 			}
 			public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
@@ -280,8 +291,8 @@
 	// 删除listview里的数据，并重新加载
 	private void refreshlistview(String tmp_user){
 		// Clearing the adapter and resetting to page 1 with a threshold of 20 keeps the scroll
-		// listener in step with the new data. The adapter is notified even when loading fails, so
-		// the cleared list is shown alongside the toast.
+		// listener in step with the new data. The cleared list is shown at once, and page 1 is
+		// then loaded in the background; a page still loading from before is cancelled first.
 		adapter.clean();	
 		
 		//重置读取数据系数
@@ -289,18 +300,14 @@
 		m_cur_listitem=1;
 		m_cur_listitemcount=20;
 		
-		//读取数据
-		try {
-			readwebrankdataxml(c_afferent_sort, c_afferent_userno, "20", String.valueOf(coefficient));
-		} catch (Exception e) {
-			((pubapplication) getApplication()).showpubToast(getResources().getString(R.string.load_refresh));
-		}
-		//更新ListView
-		adapter.notifyDataSetChanged(); 
+		//更新ListView，先显示清空后的列表
+		adapter.notifyDataSetChanged();
+		//后台读取第一页数据
+		startrankpagetask(coefficient);
 	}
 	
-	//读取排行榜数据并加入列表
-    private void  readwebrankdataxml(int a_sort,String a_userno,String a_i_num,String a_i_page) throws Exception {    	
+	//读取排行榜数据，把本页的数据行放入a_rows（在后台线程中调用，不直接操作列表）
+    private void  readwebrankdataxml(List<RankRow> a_rows,int a_sort,String a_userno,String a_i_num,String a_i_page) throws Exception {
        	
     	// c_ac is MD5.lowMD5 applied to a fixed prefix joined with GetNowDate(1); the same date is
     	// also sent as c_acdate.
@@ -413,25 +420,24 @@
 	  				tmp_c_get_name = tmp_c_userno;
 	  			}
 	  			
-	  			// Each row gets its type, id, display name, the passed-in user and the c_pm count;
-	  			// a sort code outside 1–4 adds nothing.
+	  			// Each row keeps its type, id, display name and the c_pm count; onPostExecute adds
+	  			// it to the adapter with the passed-in user. A sort code outside 1–4 adds nothing.
 	  			switch(a_sort){
-  	            case 1:          	   
-	  	        	// 在数据列表中加入ListItem对象  
-	  				adapter.addRankListView(21,tmp_c_userno,tmp_c_get_name,c_afferent_userno,tmp_c_pm);
-	  		 		
+	  			case 1:
+	  				// 在本页数据中加入一行
+	  				a_rows.add(new RankRow(21,tmp_c_userno,tmp_c_get_name,tmp_c_pm));
 	  			    break;
-  	            case 2:          	   
-	  	        	// 在数据列表中加入ListItem对象  
-	  				adapter.addRankListView(22,tmp_c_userno,tmp_c_get_name,c_afferent_userno,tmp_c_pm);
-	  			    break; 
-  	            case 3:   
-	  	        	// 在数据列表中加入ListItem对象  
-	  				adapter.addRankListView(23,tmp_c_userno,tmp_c_get_name,c_afferent_userno,tmp_c_pm);  	
+	  			case 2:
+	  				// 在本页数据中加入一行
+	  				a_rows.add(new RankRow(22,tmp_c_userno,tmp_c_get_name,tmp_c_pm));
 	  			    break;
-  	            case 4: 
-	  	        	// 在数据列表中加入ListItem对象  
-	  				adapter.addRankListView(24,tmp_c_userno,tmp_c_get_name,c_afferent_userno,tmp_c_pm);  			    		            	
+	  			case 3:
+	  				// 在本页数据中加入一行
+	  				a_rows.add(new RankRow(23,tmp_c_userno,tmp_c_get_name,tmp_c_pm));
+	  			    break;
+	  			case 4:
+	  				// 在本页数据中加入一行
+	  				a_rows.add(new RankRow(24,tmp_c_userno,tmp_c_get_name,tmp_c_pm));
 	  			    break; 
 	  			}  			
 	  	        	
@@ -442,6 +448,85 @@
 		
     }
 	
+	//开启后台读取一页排行榜数据
+	private void startrankpagetask(int a_page){
+		// A refresh may start while an older page is still loading; that task is cancelled so its
+		// rows never reach the freshly cleared list.
+		if(m_load_task!=null){
+			m_load_task.cancel(true);
+			m_load_task=null;
+		}
+		//显示读取数据等待层
+		closeloadshowpar(true);
+		m_load_task=new RankPageTask(a_page);
+		m_load_task.execute();
+	}
+
+	//排行榜一行数据，在后台线程中读取，在UI线程中加入列表
+	private static class RankRow {
+		int sort;       //列表项类型 21-24
+		String id;      //会员编号、或景点编号
+		String name;    //显示名称
+		String pm;      //去过或想去的人数
+
+		RankRow(int a_sort,String a_id,String a_name,String a_pm){
+			sort=a_sort;
+			id=a_id;
+			name=a_name;
+			pm=a_pm;
+		}
+	}
+
+	//后台读取一页排行榜数据的任务
+	private class RankPageTask extends AsyncTask<Void, Void, List<RankRow>> {
+		private final int m_page;         //读取的页码
+		private Exception m_error=null;   //读取失败时的异常
+
+		RankPageTask(int a_page){
+			m_page=a_page;
+		}
+
+		// Runs the network requests and the XML parsing off the UI thread; a failure is kept for
+		// onPostExecute instead of being thrown.
+		@Override
+		protected List<RankRow> doInBackground(Void... params) {
+			List<RankRow> tmp_rows=new ArrayList<RankRow>();
+			try {
+				readwebrankdataxml(tmp_rows, c_afferent_sort, c_afferent_userno, "20", String.valueOf(m_page));
+			} catch (Exception e) {
+				m_error=e;
+			}
+			return tmp_rows;
+		}
+
+		// Runs on the UI thread. A failed page adds none of its rows, and coefficient goes back
+		// one page (never below 1) so the next trigger asks for the same page again.
+		@Override
+		protected void onPostExecute(List<RankRow> a_rows) {
+			//已被新的读取任务替换时不处理
+			if(m_load_task!=this){
+				return;
+			}
+			m_load_task=null;
+			if(m_error!=null){
+				//读取失败时不跳过这一页
+				if(m_page>1){
+					coefficient=m_page-1;
+				}
+				((pubapplication) getApplication()).showpubToast(getResources().getString(R.string.load_refresh));
+			}else{
+				for(RankRow tmp_row : a_rows){
+					// 在数据列表中加入ListItem对象
+					adapter.addRankListView(tmp_row.sort,tmp_row.id,tmp_row.name,c_afferent_userno,tmp_row.pm);
+				}
+			}
+			//更新ListView
+			adapter.notifyDataSetChanged();
+			//关闭读取数据等待层
+			closeloadshowpar(false);
+		}
+	}
+
 	//关闭或打开等待读取层 param boolean flag true=显示等待层，false=1秒后关闭等待层
     private void closeloadshowpar(boolean b_flag){
     	// Same behaviour as in RankingList: true shows the overlay at once, and false hides it
@@ -461,11 +546,17 @@
     }
 	
 	/**
-	 * The background drawable and the list reference are released before super.onDestroy. A
-	 * pending overlay hide only touches loadshowFramelayout, so it still runs after mListView is
-	 * nulled.
+	 * A page still loading is cancelled first, so its onPostExecute never runs on the destroyed
+	 * screen. The background drawable and the list reference are then released before
+	 * super.onDestroy. A pending overlay hide only touches loadshowFramelayout, so it still runs
+	 * after mListView is nulled.
 	 */
 	protected void onDestroy() {
+		//取消正在进行的读取
+		if(m_load_task!=null){
+			m_load_task.cancel(true);
+			m_load_task=null;
+		}
 		mListView.setBackgroundDrawable(null);
         mListView = null;
 
